The earthreon crossbow and its projectile do avoidable work on paths that run often. While a shot is in flight, every rendered frame builds a brand-new item stack just to say what the projectile looks like. The arrow search on each release allocates a throwaway stack for every inventory slot it checks. Aiming asks the player for the look vector three times. With several shots in the air this adds steady garbage and repeated work. Firing, ammo use, damage and appearance should behave exactly as now, only with less allocation and recomputation.

The most frequent path here is the client-side appearance of the projectile. `ArrowCustomEntity` implements `IRendersAsItem`, and its `func_184543_l` answers with `new ItemStack(MCreatorElementalEarthBall.block, 1)` every time it is asked. The sprite renderer registered in `init` probably asks once per frame for every projectile in view, so each shot in flight produces a fresh stack per frame for its whole lifetime. The answer never changes for a given projectile, so this is pure garbage.

I want to build that stack once per entity, lazily, on the first call, and return the same instance afterwards. Lazy construction matters because `MCreatorElementalEarthBall.block` is an object holder filled at registration, so the stack should not be built in a constructor or static initialiser that might run before that. By the time anything renders, the holder is filled. The field is a plain `ItemStack` reference. It is `null` on the server, where the method is never called, so it costs nothing there. Sharing one stack is safe as long as the caller only reads it, which is what a renderer does. I leave the pickup stack in `func_184550_j` alone: that stack goes into a player's inventory and has to be a new one each time.

The second spot is the ammo scan in `func_77615_a`. For each slot of `field_70462_a` it compares `stack.func_77973_b()` against `new ItemStack(Items.field_151032_g, 1).func_77973_b()`. That builds a stack per slot just to read back the item it was built from. A full main inventory means one allocation per slot on every release, even when the arrow sits in the last slot or is missing. Comparing against `Items.field_151032_g` directly gives the same `Item` reference, so the result is identical: the first arrow slot wins, or -1 if there is none. The offhand and armor lists stay unsearched, as the comment says. I extend that comment to note that the scan no longer allocates.

The third spot is aiming. `func_70186_c` is fed `entity.func_70040_Z()` three separate times, once per component. Each call recomputes the look vector from pitch and yaw and allocates a new vector. I compute it once into a local `Vec3d` and read `field_72450_a`, `field_72448_b` and `field_72449_c` from it. That needs `net.minecraft.util.math.Vec3d` imported, and that import is the fourth place. The velocity stays `power * 2` with power fixed at 1, so speed 2 and inaccuracy 0, exactly as before.

I considered caching the sound event from `ForgeRegistries.SOUND_EVENTS` in a static, and replacing the remaining `new ItemStack(Items.field_151032_g, 1).func_77984_f()` check. The first runs once per shot, not per slot or per frame. The second is subtle: asking the found stack instead of a fresh one would change the answer for arrows carrying an unbreakable tag. Neither is worth the risk in this change, so both stay.

A worked example: a player in survival holds arrows only in slot 30 and releases. Today the loop runs 31 iterations, allocating 31 throwaway stacks, then stops with `slotID` 30. Afterwards the same 31 iterations allocate nothing and still stop at 30. Then one arrow is consumed and the projectile spawns with the same velocity.

Another example: a projectile flies for 40 client frames. Today `func_184543_l` yields 40 distinct stacks. Afterwards it yields one stack 40 times, each holding one earth ball item, so the sprite drawn is unchanged.

Edge cases: if the scan meets an empty slot, `func_77973_b()` returns air, which is not the arrow item, same as before. The `stack != null` guard stays. Creative mode and Infinity still fire without ammo, because the condition using `slotID` is untouched. A test should pin down that the first arrow slot is still the one consumed when arrows sit in several slots, with one taken from it. It should check that Infinity and creative still fire without ammo, and that the projectile's velocity still has magnitude 2 along the look direction. On the client side, a test should check that repeated `func_184543_l` calls return the same instance holding the earth ball item, and that `func_184550_j` still returns a fresh arrow stack on each call.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -111,10 +112,11 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				int slotID = -1;
 				// Scans the main inventory in order and keeps the first slot holding an arrow, or
-				// -1 if there is none; the offhand and armor lists are not searched.
+				// -1 if there is none; the offhand and armor lists are not searched. Each slot is
+				// compared against the arrow item directly, so the scan allocates nothing.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
 						slotID = i;
 						break;
 					}
@@ -125,8 +127,9 @@
 					// = 2 along the look vector with zero inaccuracy.
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// The look vector is computed once and its three components reused.
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					// Every shot gets base damage 2 and knockback 1.
@@ -200,10 +203,17 @@
 			// above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		// Built on the first render request and reused for every later frame; the renderer only
+		// reads it, so one stack per projectile is enough.
+		private ItemStack renderStack;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(MCreatorElementalEarthBall.block, 1);
+			if (renderStack == null) {
+				renderStack = new ItemStack(MCreatorElementalEarthBall.block, 1);
+			}
+			return renderStack;
 		}
 
 		@Override
